In the file link chooser, the only thing a user can do with an entry is pick it, which sends off the edit event and closes the dialog. Someone who just wants an entry's path, to paste it into a message or compare it with another one, has to retype it from the screen.

Let the user long-press an entry to copy the path it displays to the clipboard, with visible confirmation and the dialog left open. An ordinary tap must keep working as it does now, and holding an entry that shows no path should still select it.

The chooser gives its `ListView` exactly one interaction: `setupList` registers an item click listener that calls `onItemSelected`, and that method ends in `fragment.dismiss()`. According to the header comment, the tap also posts a `FilelinkEditEvent` before the dialog closes. There is therefore no action on a row that leaves the dialog open, and nothing that lets the user take a row's text elsewhere.

A long press is the natural gesture for this, and it is free in the sense that no listener handles it. It does have an effect today, though. As long as a `ListView` is not long-clickable, holding a row and then releasing it counts as an ordinary click, so a slow press selects the entry. Once I register an item long-click listener, a hold that copies something no longer selects. That is the one behaviour change a user can notice on existing gestures, and it is intended.

I considered adding a button to the dialog instead, but a button belongs to the whole dialog and not to one row, so it would need some notion of a current selection that this list does not have. A popup menu on the row would work, but with a single action it only costs an extra tap. The direct long press keeps the change inside this fragment and needs no new layout or string resource.

The next question is where the path comes from. I could fetch the `Filelink` by position and read a property from it, but the row's text is produced by `FilelinkHelper.bindFilelinkDetails`, which may format or shorten the value. Reading the `TextView` with id `R.id.path` from the pressed row gives the user exactly what is on screen, which is what the request asks for. The position is then irrelevant, so the new listener ignores everything except `itemView`. If the helper adds a prefix to the path, the prefix is copied too, and that still has to be checked on a real row.

The return value of the long-click handler matters. Returning true tells the list that the press is consumed, so releasing the finger does not also trigger the click listener and close the dialog. Returning false leaves the release to count as a normal tap. I return false when the path text is null or blank, because there is nothing to copy and overwriting the clipboard with an empty string would only destroy what the user had there. Such a row then keeps behaving as it does now.

Take a row with the name `Holiday` and the path `/photos/2023`. At present, holding it and letting go ends in `onItemSelected`, so the entry is chosen and the dialog closes. With the new listener, `onItemLongPressed` finds a non-blank path, the clipboard receives `/photos/2023` as plain text with `Holiday` as the clip label, and the dialog stays open. For a row whose path text is empty, the handler returns false before it touches the clipboard, and releasing the finger selects the entry, just as today.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard preview after a copy, so a toast on top would be a duplicate. Below that level nothing tells the user that the copy happened, so I show a short toast. Its text is the copied path itself, which needs no translation and also lets the user see what was taken.

I convert both the label and the path with `toString()` before they go into `ClipData.newPlainText`. A `TextView` can hold styled text, and a paste target should receive the bare characters without any formatting from this dialog. The clipboard work sits in its own small method, `copyToClipboard`, so that the handler only decides whether there is something to copy.

Callers are not affected. The launcher in the FTP utilities opens the dialog through `newInstance(model)`, and neither that signature nor the data it passes has to change. The copy action is available for every chooser without a flag, because it alters nothing in the file links and posts no event. The header comment describes what a tap does, so I extend it with the long press to keep it a complete summary of the interactions.

A test should pin down four things. A long press on a row with a path puts exactly that text on the clipboard, posts no `FilelinkEditEvent` and leaves the dialog showing. A long press on a row with a blank path makes the handler return false and leaves the clipboard as it was. A plain tap still posts the event and dismisses the dialog. Finally, the toast should appear on API level 32 and not on 33, since that boundary is the only version-dependent part of the new code.

@@ -3,11 +3,14 @@
  * onCreateDialog reads the view model from saved state or arguments, binds it to the layout and
  * fills the ListView through FilelinkArrayAdapter. A tap looks up the Filelink at that position,
  * posts a FilelinkEditEvent carrying the view model's editMode flag and the item on the shared
- * event bus, then dismisses. Each row's text is filled by FilelinkHelper.bindFilelinkDetails.
+ * event bus, then dismisses. A long press copies the path shown in the row to the clipboard and
+ * keeps the dialog open. Each row's text is filled by FilelinkHelper.bindFilelinkDetails.
  */
 package app.ftp.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.FilelinkChooserDialogBinding
@@ -44,6 +48,10 @@
         listView.setOnItemClickListener { parent, itemView, position, id ->
             onItemSelected(this, parent, itemView, position, id)
         }
+        // The result tells the ListView whether the press is used up or still counts as a tap.
+        listView.setOnItemLongClickListener { _, itemView, _, _ ->
+            onItemLongPressed(itemView)
+        }
         listView.setAdapter(adapter)
     }
 
@@ -56,6 +64,39 @@
         eventBus.post(FilelinkEditEvent(isEditMode, item))
         // Dismissal follows the post, so the event is sent before the dialog closes.
         fragment.dismiss()
+    }
+
+    /**
+     * Copies the path shown in the pressed row and leaves the dialog open. No event is posted.
+     *
+     * Returns false when the row shows no path, so releasing the finger still selects the entry
+     * like an ordinary tap.
+     */
+    private fun onItemLongPressed(itemView: View): Boolean {
+        // The text is read from the row and not from the Filelink, so the user gets exactly what
+        // is on screen.
+        val path = itemView.findViewById<TextView>(R.id.path).text
+        if (path.isNullOrBlank()) {
+            return false
+        }
+
+        val name = itemView.findViewById<TextView>(R.id.name).text
+        copyToClipboard(name.toString(), path.toString())
+        return true
+    }
+
+    /**
+     * Takes plain strings, so no text styling from the row ends up in the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on the system confirms a copy itself, a toast would repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun createDialog(context: Context, root: View): Dialog {
